Text labels on theme layers (tags starting with R[ or DR[) are always centred horizontally in the layer's rectangle. A theme author who wants a temperature or a city name to line up with the left or right edge of its box has no way to do that. Layers meant to sit next to an icon end up floating in the middle instead. Please let a text tag request left or right alignment by adding the word "left" or "right" after its closing bracket, for example "R[temp]right". Tags without such a word, or with any other word, should keep drawing centred exactly as they do now.

Today `onDrawPart` takes the key from between the first "[" and the first "]" of the tag. It looks the text up through `element.formatText`, sizes the paint to the rectangle's height and measures the text with `getTextBounds`. It then draws at a fixed x: the rectangle's left plus half its width, minus half the text width. Nothing in the tag can change that x, so every label is centred. Anything written after the "]" is silently ignored, because `substring` stops at the bracket.

Those ignored characters after the bracket are the natural place for an alignment word. Existing tags such as "R[temp]" end right at the bracket, so the trailing part is empty for them and they can keep today's meaning of centred. I considered a separate marker in the prefix, like a third prefix beside DR[ and R[. That would change which layers count as text layers and would spread into the prefix checks. A suffix leaves the prefix logic and the key extraction untouched.

The parsing stays close to what exists. I keep the index of "]" in a local and take the key with the same `substring` call, so a tag without a closing bracket still fails the same way it does now. The part after the bracket is trimmed and read as the alignment word. "left" and "right" are compared with `equalsIgnoreCase`, so "Right" also works. Anything else, including an empty string or a typo, falls back to centring. A misspelt word then gives the current look instead of an exception. The two words become package-level constants next to the `element` field, so a test or a later caller can refer to them instead of repeating literals.

The x computation moves into a small static helper that takes the destination rectangle, the measured bounds and the word. The centred branch keeps the existing expression unchanged, so centred output is identical to today's. For the new branches I use `bound.left` and `bound.right`, not the text width alone. These are the ink's offsets from the drawText origin, so subtracting them puts the first glyph's ink on the rectangle's left edge or the last glyph's ink on its right edge. The centred branch still relies on width only, as it does now. I leave that alone so that no existing label moves even by a pixel.

The vertical position is not part of this task. It still uses the rectangle's midpoint minus half of `bound.top`, and I keep that line and its worked example as they are. The comment that explained horizontal centring moves to the helper, and the header comment of the class gains a sentence about the suffix so it no longer claims labels are always centred.

To give values: take a rectangle from x 100 to 300 and text bounds from 2 to 62 (width 60). For "R[temp]" the word is empty, and the helper returns 100 + 100 − 30 = 170, which is what the current line computes. For "R[temp]left" the present code also gives 170. The new code gives 100 − 2 = 98, so the ink starts at 100. For "R[temp]right" the new code gives 300 − 62 = 238, so the ink ends at 300. For "R[temp]middle" the word is unknown and the result is 170.

Callers need no change. The class is still constructed with a `ThemeElement` and passed as the span render listener when a theme element draws its animated layer. `shouldDrawPart` is untouched, so the existing visibility checks in the engine test keep their results. The weather filtering there compares whole tags like "rain" with `equals`, so an alignment suffix on a text tag cannot collide with it.

A test should pin down that the helper returns the same value as the old centring expression for an empty word and for an unknown word. It should check that "left" and "right" (in any case) produce the edge-aligned origins from the example above. The engine test already builds Android objects through an activity, so constructing `Rect` values there is probably fine. Another case worth covering is a tag with spaces after the bracket, such as "R[temp] right", which the trim should still treat as right-aligned.

@@ -1,7 +1,8 @@
 /*
  * Decides which animation layers of a theme element are drawn and draws text layers. For the earth
  * theme, it shows or hides weather layers based on the current weather icon code. Layers tagged
- * DR[ or R[ get the element's formatted text, centred in the layer's rectangle.
+ * DR[ or R[ get the element's formatted text, centred in the layer's rectangle unless the tag
+ * ends with an alignment word after the closing bracket, such as "R[temp]left" or "R[temp]right".
  */
 package com.zennetro.moodthememanager.Utils;
 
@@ -12,6 +13,11 @@
 class WeatherLabelRenderer implements AnimatedStickerSpan.SpanRenderListener
 {
     final ThemeElement element;
+
+    // Words that may follow the closing bracket of a text tag to pin the label to one side of
+    // the layer rectangle. Anything else, including nothing, keeps the label centred.
+    static final String ALIGN_LEFT = "left";
+    static final String ALIGN_RIGHT = "right";
 
     WeatherLabelRenderer(ThemeElement element)
     {
@@ -77,8 +83,11 @@
         if (info.tag != null && (info.tag.startsWith("DR[") || info.tag.startsWith("R[")))
         {
             // The key is the text between the first "[" and the first "]", so "R[temp]" gives
-            // "temp".
-            tag = info.tag.substring(info.tag.indexOf("[") + 1, info.tag.indexOf("]"));
+            // "temp". Whatever follows the "]" is the alignment word, so "R[temp]right" gives
+            // "temp" aligned right and "R[temp]" gives an empty word, which means centred.
+            int close = info.tag.indexOf("]");
+            tag = info.tag.substring(info.tag.indexOf("[") + 1, close);
+            String align = info.tag.substring(close + 1).trim();
             String text = element.formatText(tag);
             element.emojiPaint.setColor(element.getTextColor());
             // Text height follows the layer rectangle, so the label scales with the layer.
@@ -86,13 +95,27 @@
             element.emojiPaint.setAntiAlias(true);
             Rect bound = new Rect();
             element.emojiPaint.getTextBounds(text, 0, text.length(), bound);
-            // Horizontal centring subtracts half the text width from the rectangle's midpoint.
+            // The horizontal position depends on the alignment word, see textX.
             // bound.top is negative above the baseline, so subtracting half of it moves the
             // baseline down. For example, top 100, height 40 and bound.top -28 give a baseline of
             // 100 + 20 + 14 = 134.
-            canvas.drawText(text, destinationRect.left + (destinationRect.width() / 2.0f) - (bound.width() / 2.0f),
+            canvas.drawText(text, textX(destinationRect, bound, align),
                     destinationRect.top + destinationRect.height() / 2f - bound.top / 2f, element.emojiPaint);
         }
 
     }
+
+    // Returns the x origin for drawText. Centring subtracts half the text width from the
+    // rectangle's midpoint. Left and right alignment use bound.left and bound.right, the ink's
+    // offsets from the origin, so the first or last glyph touches the rectangle's edge.
+    // For example, a rectangle from 100 to 300 and bounds from 2 to 62 give 170 centred,
+    // 98 left and 238 right.
+    static float textX(Rect destinationRect, Rect bound, String align)
+    {
+        if (ALIGN_LEFT.equalsIgnoreCase(align))
+            return destinationRect.left - bound.left;
+        else if (ALIGN_RIGHT.equalsIgnoreCase(align))
+            return destinationRect.right - bound.right;
+        return destinationRect.left + (destinationRect.width() / 2.0f) - (bound.width() / 2.0f);
+    }
 }
